Leaving the blinking torch page leaves the phone's brightness at a fixed 140, whatever the user had before. Below API 23 it also switches automatic brightness to manual and never switches it back. Someone who had a dim screen or automatic brightness finds their display changed for good after using the torch once. When the page is paused or closed, the brightness level the user had before the page raised it should come back. On older devices the brightness mode should come back too. When the previous value cannot be read, leaving the page should still dim the screen to 140 as it does now.

The page raises brightness in onResume and lowers it again in onPause, and both directions write a hard-coded number into Settings.System. onResume writes 255. It goes through setBrightness on API 23 and above, and through setBrightnessLegacy below that. onPause writes 140. On API 23 and above it uses setBrightness. Below 23 it has an inline copy of the legacy steps: put SCREEN_BRIGHTNESS_MODE to MANUAL, then put SCREEN_BRIGHTNESS to 140.

Nothing anywhere reads the value the system had before the page touched it. The "lower" half of the pair therefore does not undo the "raise" half. It overwrites the user's setting with a third value that has nothing to do with what they chose.

Two concrete cases show the damage. Take an API 21 device at brightness 60 with automatic brightness on (mode 1). Today onResume switches the mode to manual and writes 255. onPause writes manual again and then 140. The user walks away with a fixed 140 in manual mode, and automatic brightness stays off until they find the setting. Now take an API 26 device where the app has write permission and the user sits at 200. onResume writes 255 and onPause writes 140, so the screen ends up noticeably darker than before.

The wanted behaviour is a proper save and restore. In onResume, before raising, I read the current SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE and keep them in fields. In onPause, I write those back instead of 140. For the two examples, the API 21 device gets 60 written back and then mode 1. The API 26 device gets 200 written back, and its mode was never touched on that path, so nothing else needs restoring.

For reading I use the Settings.System.getInt overload that takes a default value, rather than the one that throws SettingNotFoundException. The default for brightness is 140, kept as a named constant. If a value really cannot be read, leaving the page behaves exactly as it does today. The default for the mode is SCREEN_BRIGHTNESS_MODE_MANUAL, which is also what the legacy path leaves behind today. So a failed read never makes things worse than the present code.

Restoring the mode only belongs on the legacy path. setBrightness on API 23 and above only writes SCREEN_BRIGHTNESS and leaves the mode alone, so there is nothing to undo there. Writing the mode back there would be a new side effect the page never needed. Below 23, setBrightnessLegacy forces manual mode before writing. So the restore there calls setBrightnessLegacy with the saved value first, which writes the brightness while in manual mode. Only then does it put the saved mode back. Doing it in the other order would write the brightness and then immediately force manual again, losing the automatic setting.

That also lets me drop the inline copy in onPause and route both directions through setBrightness and setBrightnessLegacy. The comment in onPause's API 23 branch currently talks about what happens "below API 23". It describes the else branch, not the line under it. That comment goes away with the inline copy, and I replace it with one saying what the restore is for. The header comment at the top of the class says onPause sets brightness to 140. That becomes false, so I reword it to describe the save in onResume and the restore in onPause.

One edge case is a restore that fails partway, for example a write that throws. If the saved fields were cleared before that, or simply overwritten on the next resume, the next onResume could read the 255 this page wrote and treat it as the user's value. Leaving would then "restore" full brightness. To guard against that, the save step returns early while a saved brightness is still pending (savedBrightness is -1 when nothing is pending). The restore clears both fields only after its writes have gone through. If the restore throws, the catch in onPause swallows it as before and the fields keep the user's real value. A later pause tries again with the right number.

On API 23 and above without WRITE_SETTINGS permission, setBrightness silently does nothing in both directions. The restore then clears the fields, and the next resume reads the system's actual value, which was never changed. That is correct.

Could the restore live in onDestroy instead, or be skipped when the saved value equals 140? onDestroy would leave the screen at 255 while the page sits behind another app, which is worse than today. Special-casing values adds nothing, because writing back what was read is always right. Pause and resume are the symmetric pair the code already uses, so I keep the hooks where they are.

In onResume the save runs inside the existing try and before the raise. If reading throws for some unexpected reason, the raise is skipped too. The page then shows at normal brightness rather than raising without a way back, and the stack trace is still printed as it is now.

The new fields are only touched from onResume and onPause, which run on the UI thread. So they do not need the volatile that running needs for BlinkThread. I note that in their comments. BlinkThread, setBlackScreen, onCreate and onDestroy are untouched, and the way other code opens this page with a plain startActivity intent is unaffected.

A test, probably with Robolectric like the existing torch test, should pin a few things. Seed SCREEN_BRIGHTNESS to some value other than 140, say 60, and drive the activity through resume and pause. Assert that the setting is 60 afterwards, not 140. On an SDK level below 23, also seed the mode to automatic and assert that it is automatic again after pause. On API 23 and above with write permission granted, assert that the mode is left as it was. A second resume and pause cycle should again end at the seeded value, not at 255.

The expected results stay the same in the easy case. With no stored brightness and no stored mode, leaving the page still ends at 140, and at manual mode below 23, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page that alternately shows and hides a black overlay every 60 ms while
- * raising screen brightness. onCreate hides the status bar and starts BlinkThread. onResume sets
- * brightness to 255 and onPause sets it to 140. onDestroy clears the shared running flag so the
- * thread stops toggling.
+ * raising screen brightness. onCreate hides the status bar and starts BlinkThread. onResume
+ * remembers the current brightness and raises it to 255; onPause puts the remembered value back
+ * (and, below API 23, the remembered brightness mode). onDestroy clears the shared running flag
+ * so the thread stops toggling.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.extras_dalbelix;
 
@@ -28,6 +29,21 @@
      * overlay is shown on the first step.
      */
     boolean lightOn = false;
+
+    /**
+     * Brightness written on pause when the earlier value could not be read.
+     */
+    private static final int FALLBACK_BRIGHTNESS = 140;
+    /**
+     * Brightness found in the system settings before this page raised it, or -1 when nothing is
+     * waiting to be restored. Only touched from onResume and onPause on the UI thread.
+     */
+    private int savedBrightness = -1;
+    /**
+     * Brightness mode found before this page raised the brightness, or -1 when nothing is
+     * waiting to be restored. Only written back below API 23, where raising switches to manual.
+     */
+    private int savedBrightnessMode = -1;
 
     /**
      * Called from BlinkThread; only the visibility change is posted to the UI thread. A hidden
@@ -79,6 +95,40 @@
         }
     }
 
+    /**
+     * Remembers the current brightness and brightness mode, unless values from an earlier resume
+     * are still waiting to be restored, so a failed restore never saves this page's own 255.
+     */
+    private void saveBrightness() {
+        if (savedBrightness >= 0) {
+            return;
+        }
+        savedBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, FALLBACK_BRIGHTNESS);
+        savedBrightnessMode = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Writes back the values saved by saveBrightness. Below API 23 the brightness is written in
+     * manual mode first and the saved mode is put back afterwards. The saved values are cleared
+     * only once the writes have gone through.
+     */
+    private void restoreBrightness() {
+        int brightness = savedBrightness >= 0 ? savedBrightness : FALLBACK_BRIGHTNESS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBrightness(brightness);
+        } else {
+            setBrightnessLegacy(brightness);
+            if (savedBrightnessMode >= 0) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        savedBrightnessMode);
+            }
+        }
+        savedBrightness = -1;
+        savedBrightnessMode = -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +155,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API 23 the mode is set to manual before writing 140, the same steps as
-                // setBrightnessLegacy.
-                setBrightness(140);
-            } else {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 140);
-            }
+            // Puts back what onResume found instead of leaving the system at a fixed value.
+            restoreBrightness();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +167,7 @@
         super.onResume();
 
         try {
+            saveBrightness();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setBrightness(255);
             } else {
